The chart viewer tests never open a second price chart after closing the first. Nothing would notice if the panel kept the previous metal's chart, or if the buy button stayed hidden on a precious metal after a base metal had hidden it. Cover going from one Home row's chart to another and back, including whether buying is offered each time. Every close should be confirmed, and a crypto row should be shown to leave the price panel closed. When a wanted row is not in the list, the failure should name that row.

The two existing tests each treat the price panel as something that is opened once. The Gold test opens it, changes the period, taps Buy and closes it. The other test opens it for Copper, closes it and moves on to BTC, whose chart is a separate sheet. No test opens the panel a second time, yet that is what a user does when comparing metals.

Reopening matters because one panel serves every metal row, so it carries state from one row to the next. Two pieces of that state are easy to get wrong: the chart held by `HomeViewModel` and the visibility of `btnByu`. If the code hid the button for Copper and never showed it again, both existing tests would still pass, because Gold is only checked in a freshly launched activity.

The present Copper check has a related weakness. `assertFalse` on `btnByu` being shown has no counterpart that expects the same view to be shown for a precious metal. The Gold test does tap the text "Buy" inside `chartRoot`, which is probably that button, but it never mentions the id. Asserting both states of the same view in one test makes the Copper check mean more.

So I want one new test that goes from Gold to Copper and back to Gold. At each stop it checks that the panel is shown and that the buy button is in the right state. It records Gold's URL as a string on the first visit, expects a different URL for Copper, and expects the recorded one again on the return. With the present lines, Gold's chart starts at the `AU_24h` image. The new test does not touch the period, so the return visit should give that same image.

I compare with the recorded URL and do not spell out Copper's address. Nothing here tells me its exact form, and a guessed literal would be a fragile check. "Not Gold's chart" is the property that fails when the panel goes stale. I also leave out what happens to a chosen period after closing. Whether "30 Days" should survive a reopen is a product decision, and these tests should not settle it by accident.

Going back to Gold means moving up the list after it has been scrolled down for Copper. `scrollTo` can already do that, although its KDoc speaks only of scrolling down. Suppose Copper is showing and Gold is out of view. The first pass does not find "Gold" and scrolls to position 0, and a following pass finds it and returns. The loop can stay as it is, and only the description needs correcting.

What does need to change in `scrollTo` is its ending. If the text never appears, it returns quietly and leaves the failure to the next tap. For a misspelled "Coper", the present lines walk through every position and return normally, so the reader gets whatever the tap reports. With a check after the loop, the same input fails there with the message `No Home row shows "Coper"`. For "Copper" nothing changes, since the early return happens before the check.

The check has to search the list once more and cannot simply fail after the loop. Each pass searches first and scrolls second, so the scroll to the last position is never followed by a search inside the loop. A row that only comes into view on that last scroll would be reported as missing if I failed unconditionally. Searching again accepts that row.

Scrolling and then tapping is already written out twice, and the new test needs it three more times, so `openRow` combines the two steps. It limits the tap to `recyclerQuotation`. After a chart has been opened and closed, the panel may well still hold the metal's name in a text view, and a tap across the whole activity could then match the wrong "Gold". The helper accepts a view to search in, as the taps inside `chartRoot` show, and `scrollTo` has just confirmed that the text is in the list.

Closing needs the same treatment. The Gold test clicks `btnClose`, settles for 300 and asserts that the panel is no longer shown, while the Copper test only clicks and goes on. Without a confirmed close, a later assertion that the panel is shown could pass on a panel that never went away. `closeChart` does all three steps every time. It looks up `chartRoot` before the click, so the final check uses the view that was open, as the Gold test does now with its own reference.

The crypto test gains one assertion from this. Once Copper's panel is known to be closed, opening BTC must leave `chartRoot` not shown, because a crypto row has its own sheet. Today the test only proves that the sheet exists, so a panel opening behind it would go unnoticed. The checks on the sheet's HTML and on the text "Bitcoin" stay as they are.

Finding the view model also moves into a helper, `homeChart`, because the new test needs the same lookup by the fragment that contains the quotation list. It returns the observable chart, not a URL, so the Gold test's two URL assertions keep their present wording and still read the current value each time. I leave its type inferred, as the present local variable does. The only new import is `assertNotEquals`. The main assumption still to be checked by running the test is that the panel's views are kept between openings, since the new test holds references to `chartRoot` and `btnByu` across all three visits.

@@ -20,6 +20,7 @@
 import com.seltania.presentation.viewmodel.HomeViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,7 +30,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** A Home row's price chart: periods, update, buy link (precious metals only), close; a crypto row's chart sheet. */
+/** A Home row's price chart: periods, update, buy link (precious metals only), close, reopening for another row; a crypto row's chart sheet. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,25 +43,44 @@
         Launcher.settle { "3,381.60" in MarketsJobs.screen(main) }
     }
 
-    /** Scrolls Home's list down to the row showing [text]. */
+    /** Scrolls Home's list, from the top if needed, to the row showing [text]; fails if no row does. */
     private fun scrollTo(main: MainActivity, text: String) {
-        // Scrolls one adapter position per pass and stops as soon as the text is found; if it
-        // never appears, it returns quietly and the following tap fails.
+        // Scrolls one adapter position per pass and stops as soon as the text is found. The last
+        // scroll is not followed by another pass, so the text is looked for once more at the end.
         val rows = main.findViewById<RecyclerView>(R.id.recyclerQuotation)
         for (position in 0 until rows.adapter!!.itemCount) {
             if (MarketsJobs.find(rows, text) != null) return
             rows.scrollToPosition(position)
             Launcher.settle(0)
         }
+        assertTrue("No Home row shows \"$text\"", MarketsJobs.find(rows, text) != null)
     }
+
+    /** Opens the chart of the Home row showing [text], wherever the list is scrolled to. */
+    private fun openRow(main: MainActivity, text: String) {
+        scrollTo(main, text)
+        // The panel may still hold the name of the row it last showed, so only the list is tapped.
+        MarketsJobs.tap(main, text, main.findViewById<View>(R.id.recyclerQuotation))
+    }
+
+    /** Closes the price-chart panel and checks that it is gone. */
+    private fun closeChart(main: MainActivity) {
+        val chartRoot = main.findViewById<View>(R.id.chartRoot)
+        main.findViewById<View>(R.id.btnClose).performClick()
+        Launcher.settle(300)
+        assertFalse(chartRoot.isShown)
+    }
+
+    /** The chart held by the Home fragment, picked as the one whose view contains the quotation list. */
+    private fun homeChart(main: MainActivity) = main.supportFragmentManager.fragments
+        .first { it.view?.findViewById<View>(R.id.recyclerQuotation) != null }
+        .let { fragment -> ViewModelProvider(fragment)[HomeViewModel::class.java].chart }
 
     @Test
     fun goldChartPeriodsBuyAndClose() {
         val main = home()
-        MarketsJobs.tap(main, "Gold")
-        // The Home fragment is picked as the one whose view contains the quotation list.
-        val homeFragment = main.supportFragmentManager.fragments.first { it.view?.findViewById<View>(R.id.recyclerQuotation) != null }
-        val chart = ViewModelProvider(homeFragment)[HomeViewModel::class.java].chart
+        openRow(main, "Gold")
+        val chart = homeChart(main)
         val chartRoot = main.findViewById<View>(R.id.chartRoot)
         assertTrue(chartRoot.isShown)
         assertEquals("https://charts.bullion.example/kcast/live/Gold/438_235/AU_24h_USD_oz.gif", chart.value!!.getChartUrl())
@@ -77,23 +97,22 @@
         // is left free.
         assertTrue(buy.dataString!!, buy.dataString!!.startsWith("https://store.bullion.example/buy/gold-silver.html") && buy.dataString!!.endsWith("#gold"))
 
-        main.findViewById<View>(R.id.btnClose).performClick()
-        Launcher.settle(300)
-        assertFalse(chartRoot.isShown)
+        closeChart(main)
     }
 
     @Test
     fun buyOnlyForPreciousAndCryptoSheet() {
         val main = home()
-        scrollTo(main, "Copper")
-        MarketsJobs.tap(main, "Copper")
-        assertTrue(main.findViewById<View>(R.id.chartRoot).isShown)
+        openRow(main, "Copper")
+        val chartRoot = main.findViewById<View>(R.id.chartRoot)
+        assertTrue(chartRoot.isShown)
         // A base-metal row such as Copper opens the same panel with the buy button hidden.
         assertFalse(main.findViewById<View>(R.id.btnByu).isShown)
-        main.findViewById<View>(R.id.btnClose).performClick()
+        closeChart(main)
 
-        scrollTo(main, "BTC")
-        MarketsJobs.tap(main, "BTC")
+        openRow(main, "BTC")
+        // A crypto row opens its sheet only; the price panel stays closed.
+        assertFalse(chartRoot.isShown)
         // single() fails if there is no sheet or more than one.
         val sheet = main.supportFragmentManager.fragments.filterIsInstance<ChartBottomSheetDialog>().single()
         val web = sheet.dialog!!.findViewById<WebView>(R.id.web)
@@ -103,4 +122,29 @@
         assertTrue(html, "\"symbol\": \"BTC:USD\"" in html)
         assertTrue(Launcher.texts(sheet.dialog!!.window!!.decorView).joinToString(), "Bitcoin" in Launcher.texts(sheet.dialog!!.window!!.decorView).joinToString())
     }
+
+    @Test
+    fun chartFollowsTheRowItIsOpenedFrom() {
+        val main = home()
+        openRow(main, "Gold")
+        val chart = homeChart(main)
+        val chartRoot = main.findViewById<View>(R.id.chartRoot)
+        val buyButton = main.findViewById<View>(R.id.btnByu)
+        assertTrue(chartRoot.isShown)
+        assertTrue(buyButton.isShown)
+        val goldUrl = chart.value!!.getChartUrl()
+        closeChart(main)
+
+        openRow(main, "Copper")
+        assertTrue(chartRoot.isShown)
+        assertFalse(buyButton.isShown)
+        assertNotEquals(goldUrl, chart.value!!.getChartUrl())
+        closeChart(main)
+
+        // Back on a precious metal, nothing of Copper's panel may remain.
+        openRow(main, "Gold")
+        assertTrue(chartRoot.isShown)
+        assertTrue(buyButton.isShown)
+        assertEquals(goldUrl, chart.value!!.getChartUrl())
+    }
 }
